The playlist manager can leave a stale status saved after a load, expand or save that fails quietly. If a load task flags an error without throwing, the saved status stays LOADING. If an expand request names a missing array resource, the worker thread dies and the status stays EXPANDING. If a save task flags an error, the status still becomes SAVED. Because other components check isLoading, isExpanding and isSaving before starting new work, one such failure can block later loads and expansions. Every one of these failures should end in the matching error status and send the usual error or not-loaded broadcast.

The status written by setStatus is the only progress information other components can query without binding to the service. Every path through onHandleIntent therefore has to finish on a status that says what happened. A busy value such as LOADING or EXPANDING that outlives its operation is a real bug, because the activity gates new requests on it. It only starts a load when isLoading is false, and only starts an expansion when isSaving is false.

Two paths can leave a busy value behind. The first is in loadPlaylist. The result is only examined when the file task is neither cancelled nor in error. If hasError() is true after load() returns without an exception, nothing is set. The method returns null, the LOAD branch finds no cancel flag, and it sends PLAYLIST_NOT_LOADED with the STATUS extra still reading "LOADING". The comments on loadPlaylist and in that branch even describe this. From then on isLoading reports true, and nothing resets it until some later action calls setStatus.

The second path is the EXPAND branch. The four array IDs default to 0 and go straight into getStringArray. With a missing extra or a wrong ID, Resources.NotFoundException propagates out of onHandleIntent. By then EXPANDING has already been committed, and the uncaught exception probably takes the process down with it. Afterwards isExpanding, isLoading and isSaving all return true, because EXPANDING counts for all three.

A third path ends on the wrong final value rather than a busy one. savePlaylist sets SAVED and broadcasts PLAYLIST_SAVED as soon as save() returns without an IOException. It never asks the task whether it flagged an error, even though the load side already treats hasError() as a failure.

For the load, I keep the existing success test and add an else branch. When the task is not cancelled, that branch records ERROR_LOADING. A cancelled task still sets nothing inside loadPlaylist, on purpose. The LOAD branch already checks fileTask.isCancelled() first and reports CANCELLED_LOADING with an error broadcast, so setting a status here would only be overwritten. The not-loaded branch then only ever sees STALE, NOT_FOUND or ERROR_LOADING. Its comment and the method's javadoc need to say so, because both currently promise a leftover LOADING.

For the expansion, I wrap the array lookups, the metadata copy and the expand-and-build call in a try that catches Resources.NotFoundException and prints the trace. The catch follows the IOException handlers elsewhere in the file. I leave expanded null, so the code after the try reaches its existing else branch. That branch sets ERROR_EXPANDING and broadcasts an error with the playlist ID. This reuses the outcome the branch already has for a failed build, instead of adding a new exit point. I considered validating the IDs against 0 up front, but a nonzero ID can still name a missing or wrong resource, so catching the exception covers more cases. The comment that says callers must supply valid arrays changes to describe the new outcome. The cancel check after the try still comes first, so a cancel during expansion keeps winning.

For the save, I check hasError() right after save(). If it is set, the status becomes ERROR_SAVING, broadcastError is called with the filename, and the method returns before SAVED or PLAYLIST_SAVED. That matches the IOException path, except that no stack trace is printed. The savePlaylist javadoc gets a sentence about it. I deliberately leave a cancelled save alone. There is no dedicated cancelled-saving outcome in these lines, and it would be a separate decision.

Two examples show the difference. First, a LOAD with FILENAME "a.json" whose task returns with hasError() true. Today the stored status is "LOADING", the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING", and isLoading stays true. With the fix, the stored status and the broadcast STATUS are both "ERROR_LOADING", and isLoading is false. Second, an EXPAND with a loaded playlist and no FILES_RES_ID extra, so filesID is 0. Today getStringArray(0) throws and "EXPANDING" stays stored. With the fix, the status is "ERROR_EXPANDING", an ERROR broadcast carries the playlist's ID, and getLoadedPlaylist still returns the unexpanded playlist. If SAVE_AFTER_EXPANDING was requested, no save runs, because the save sits inside the expanded-not-null branch.

Nothing a working caller relies on changes. Successful loads still end FRESH or STALE, successful expansions still replace loadedPlaylist before broadcasting, and successful saves still end SAVED. The cancel test, which sets a template playlist, cancels and then expands, still returns before the try and keeps the template. Tests should pin down three things: a load task that flags an error leaves ERROR_LOADING and isLoading false; an expand intent with an unknown array ID leaves ERROR_EXPANDING and isExpanding false with the loaded playlist untouched; and a save task that flags an error sends the ERROR broadcast and no PLAYLIST_SAVED.

@@ -60,8 +60,9 @@
      * measured from a time taken before the load, and a maxage of zero or less turns the check
      * off. For example, with maxage 86400000 and a timestamp 25 hours old, age 90000000 exceeds
      * maxage, so the status becomes STALE and null is returned. A timestamp in the future gives a
-     * negative age and also counts as stale. If the task is cancelled or has an error without
-     * throwing, no status is set here.
+     * negative age and also counts as stale. A task that reports an error without throwing ends
+     * as ERROR_LOADING; a cancelled task sets no status here, since the caller reports
+     * CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxage) {
         Playlist playlist = null;
@@ -78,6 +79,9 @@
                         playlist = this.fileTask.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
+                } else if (!this.fileTask.isCancelled()) {
+                    // The task reported an error without throwing, so the load still failed.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException fnfe) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -107,7 +111,8 @@
 
     /**
      * A null playlist or a null or empty filename skips the file task and reports ERROR_SAVING.
-     * Success broadcasts PLAYLIST_SAVED with the filename.
+     * Success broadcasts PLAYLIST_SAVED with the filename. A file task that reports an error
+     * without throwing is treated like an IOException and reports ERROR_SAVING.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if ((playlist == null) || (filename == null) || "".equals(filename)) {
@@ -120,6 +125,11 @@
         if (this.fileTask != null) {
             try {
                 this.fileTask.save(this, filename);
+                if (this.fileTask.hasError()) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 setStatus(PlaylistStatus.SAVED);
                 Intent broadcast = new Intent();
                 broadcast.setAction("con.tube.video.download.play.download.mp.down.Radio63378.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -248,9 +258,9 @@
                             sendBroadcast(broadcast);
                         }
                     } else {
-                        // Here the status is whatever loadPlaylist left: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or still LOADING if the task ended with an error or
-                        // cancel flag but no exception.
+                        // Here the status is whatever loadPlaylist left: STALE, NOT_FOUND or
+                        // ERROR_LOADING, the last also when the task flagged an error without
+                        // throwing.
                         Intent broadcast = new Intent();
                         broadcast.setAction("con.tube.video.download.play.download.mp.down.Radio63378.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -270,8 +280,8 @@
                 Resources resources;
                 if (playlist != null) {
                     playlistID = playlist.id;
-                    // The four array IDs default to 0 and are passed unchanged to getStringArray,
-                    // so callers must supply valid array resources.
+                    // The four array IDs default to 0 and are passed unchanged to getStringArray;
+                    // a missing or invalid array ends the expansion with ERROR_EXPANDING.
                     int filesID = intent.getIntExtra("con.tube.video.download.play.download.mp.down.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesID = intent.getIntExtra("con.tube.video.download.play.download.mp.down.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsID = intent.getIntExtra("con.tube.video.download.play.download.mp.down.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -293,17 +303,23 @@
                     } else if ((playlist != null) &&
                         ((resources = getResources()) != null) &&
                         ((this.expandTask = new Playlist.PlaylistExpander(playlist.id, playlist.title)) != null)) {
-                        String[] urls = resources.getStringArray(filesID);
-                        String[] titles = resources.getStringArray(titlesID);
-                        String[] descriptions = resources.getStringArray(descriptionsID);
-                        String[] types = resources.getStringArray(typesID);
-                        // The metadata is copied from the loaded playlist so that the built
-                        // playlist keeps it alongside the expanded tracks.
-                        this.expandTask.description = playlist.description;
-                        this.expandTask.link = playlist.link;
-                        this.expandTask.author = playlist.author;
-                        this.expandTask.imageUrl = playlist.imageUrl;
-                        expanded = this.expandTask.expand(urls, titles, descriptions, types).build();
+                        try {
+                            String[] urls = resources.getStringArray(filesID);
+                            String[] titles = resources.getStringArray(titlesID);
+                            String[] descriptions = resources.getStringArray(descriptionsID);
+                            String[] types = resources.getStringArray(typesID);
+                            // The metadata is copied from the loaded playlist so that the built
+                            // playlist keeps it alongside the expanded tracks.
+                            this.expandTask.description = playlist.description;
+                            this.expandTask.link = playlist.link;
+                            this.expandTask.author = playlist.author;
+                            this.expandTask.imageUrl = playlist.imageUrl;
+                            expanded = this.expandTask.expand(urls, titles, descriptions, types).build();
+                        } catch (Resources.NotFoundException nfe) {
+                            // expanded stays null, so this is reported below as ERROR_EXPANDING
+                            // instead of leaving EXPANDING saved.
+                            nfe.printStackTrace();
+                        }
                     }
                     // Checked first, so a cancel during expansion discards any built result.
                     if (this.expandTask != null && this.expandTask.isCancelled()) {
